On the pager side of the drag-to-dismiss gesture, the viewer's main background and pager background come from the theme attributes systemBarBg and detailWindowBg. When a theme does not define them, the colour falls back to a hard-wired magenta (-65281). Any host screen whose theme lacks those attributes flashes magenta while the user drags, and again after cancelling. Hosts should be able to supply their own fallback colours for both backgrounds. Existing callers must keep today's behaviour unchanged. The fallback should apply the same way in the fling and cancel paths.

On the pager side (any kind other than 0), three places read a colour from the theme. onCancel reads systemBarBg for the main view and detailWindowBg for the pager background, but only when isReady is false. onFling reads systemBarBg again and combines its red, green and blue with an alpha derived from the fling. Each read follows the same four-step pattern: obtainStyledAttributes with a single attribute, a null check, getColor(0, -65281), then recycle. The default passed to getColor is the only thing that decides what the user sees when the attribute is missing, and it is fixed to magenta in all three places.

That is the gap. The listener is built for a specific fragment. The Kotlin pager fragment builds it with DragDismissListener(1, this), and the item fragment builds its own with kind 0. The class has no way to carry anything about how the pager should look. A host screen that reuses this viewer under a theme without those two attributes has no lever. The only fix today is to add the attributes to every such theme, and until then the drag shows a magenta fade.

I want the fallback colours to be part of the listener's construction. I plan two public final int fields, barFallbackColor and windowFallbackColor. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with -65281 for both, so every current caller compiles and behaves exactly as before. The item side ignores both fields, since it never touches theme colours. Keeping them as constructor values rather than setters matches the rest of the class, where kind and fragment are final and fixed at creation.

I could have changed the literal default instead, say to black, since the isReady path already uses -16777216. That would alter what existing screens show, which the task rules out. It would also still leave hosts unable to choose. Reading the fallback from yet another theme attribute would recreate the same problem one level down.

Because the same read pattern appears three times and each copy now needs a different fallback, I am folding it into one private static helper, resolveThemeColor(context, attr, fallbackColor). The helper does the obtainStyledAttributes, the null check in the file's Intrinsics style, the getColor with the given fallback, and the recycle. The comment about returning the TypedArray to the framework's pool moves into the helper, since that is now the only place the recycle happens. With a single helper, the fling and cancel paths cannot drift apart in how they resolve a colour. That matters because onCancel is meant to undo exactly what onFling did to the main view.

The call sites keep their shape. In onCancel, barColor is still -16777216 when isReady is set. Otherwise it is resolveThemeColor on the pager's context with R.attr.systemBarBg and barFallbackColor. windowColor still starts at -16777216 and is replaced only when isReady is false, now via the helper with R.attr.detailWindowBg and windowFallbackColor. In onFling, barColor is resolved the same way as in onCancel, so the alpha fade keeps the same RGB the cancel path later restores at full opacity. The getContext null checks on the pager context stay at the call sites, since they guard the context rather than the attribute read.

Two comments need mending. The one in onCancel says the default passed to getColor is used when the theme lacks systemBarBg, and should now say barFallbackColor. The one before the pager background says it follows the same rule with detailWindowBg, and should name windowFallbackColor. Nothing else changes in onCancel: the banner visibility rules, setUserInputEnabled(true), clearing isLoadingAd and the onDragCancelled call all keep their order and conditions.

Here is one example. Take a theme without systemBarBg, a host that passes 0xFF202020 as barFallbackColor, isReady false and a fling with f = 0.4. Today alpha is 255 - 102 = 153 and barColor is -65281, so the main view gets Color.argb(153, 255, 0, 255), a translucent magenta. With the new constructor the same fling gives Color.argb(153, 32, 32, 32). On cancel the main view becomes 0xFF202020 instead of 0xFFFF00FF. A caller still using DragDismissListener(1, this) gets argb(153, 255, 0, 255) and then -65281, exactly as now. With isReady true, both paths still use -16777216 for the main view regardless of any fallback.

Edge cases are modest. A fallback with its own alpha below 255 matters only in onCancel, where the colour is applied as is. In onFling only its red, green and blue are used, because the alpha comes from the fling, as before. When the theme does define the attribute, the fallback is never consulted, so themed screens are untouched. Kind 0 listeners carry the two fields unused, which is harmless. DetailPagerAdapter takes a DragDismissListener as a parameter and is unaffected.

A test should pin down that the two-argument constructor yields -65281 for both fields. It should check that onCancel with isReady false, on a context whose theme lacks both attributes, sets the main view to barFallbackColor and the pager to windowFallbackColor. It should confirm that onFling with f = 0.4 produces alpha 153 with the fallback's RGB. Finally, with isReady true, both backgrounds should stay at -16777216 whatever the fallbacks are.

@@ -37,10 +37,26 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Colour used for the main view on the pager side when the theme does not define
+     * systemBarBg. Ignored when kind is 0.
+     */
+    public final int barFallbackColor;
+    /**
+     * Colour used for the pager background on the pager side when the theme does not define
+     * detailWindowBg. Ignored when kind is 0.
+     */
+    public final int windowFallbackColor;
 
     public DragDismissListener(int kind, Fragment fragment) {
+        this(kind, fragment, -65281, -65281);
+    }
+
+    public DragDismissListener(int kind, Fragment fragment, int barFallbackColor, int windowFallbackColor) {
         this.kind = kind;
         this.fragment = fragment;
+        this.barFallbackColor = barFallbackColor;
+        this.windowFallbackColor = windowFallbackColor;
     }
 
     @Override // app.gallery.widget.DismissListener
@@ -206,20 +222,14 @@
                 int windowColor = -16777216;
                 int barColor;
                 // When isReady is set the main view gets a fixed color. Otherwise the color is
-                // read from the theme's systemBarBg, using the default passed to getColor if the
-                // theme does not define it.
+                // read from the theme's systemBarBg, using barFallbackColor if the theme does not
+                // define it.
                 if (detailBaseFragment.isReady) {
                     barColor = -16777216;
                 } else {
                     Context context2 = detailBaseFragment.getViewPager().getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(new int[]{R.attr.systemBarBg});
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                    int color = obtainStyledAttributes.getColor(0, -65281);
-                    // The TypedArray is recycled right after the single read so it is returned to
-                    // the framework's pool.
-                    obtainStyledAttributes.recycle();
-                    barColor = color;
+                    barColor = resolveThemeColor(context2, R.attr.systemBarBg, this.barFallbackColor);
                 }
                 View view7 = detailBaseFragment.mainView;
                 if (view7 == null) {
@@ -227,15 +237,12 @@
                     throw null;
                 }
                 view7.setBackgroundColor(barColor);
-                // The pager background follows the same rule with detailWindowBg. This replaces
-                // the transparent background that onFling set.
+                // The pager background follows the same rule with detailWindowBg and
+                // windowFallbackColor. This replaces the transparent background that onFling set.
                 if (!detailBaseFragment.isReady) {
                     Context context3 = detailBaseFragment.getViewPager().getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    TypedArray obtainStyledAttributes2 = context3.obtainStyledAttributes(new int[]{R.attr.detailWindowBg});
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes2, "obtainStyledAttributes(...)");
-                    windowColor = obtainStyledAttributes2.getColor(0, -65281);
-                    obtainStyledAttributes2.recycle();
+                    windowColor = resolveThemeColor(context3, R.attr.detailWindowBg, this.windowFallbackColor);
                 }
                 detailBaseFragment.getViewPager().setBackgroundColor(windowColor);
                 View bannerAdLayout = detailBaseFragment.getBannerAdLayout();
@@ -430,10 +437,7 @@
                 } else {
                     Context context6 = detailBaseFragment.getViewPager().getContext();
                     Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                    TypedArray obtainStyledAttributes = context6.obtainStyledAttributes(new int[]{R.attr.systemBarBg});
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                    barColor = obtainStyledAttributes.getColor(0, -65281);
-                    obtainStyledAttributes.recycle();
+                    barColor = resolveThemeColor(context6, R.attr.systemBarBg, this.barFallbackColor);
                 }
                 View view3 = detailBaseFragment.mainView;
                 if (view3 != null) {
@@ -453,4 +457,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads a single color attribute from the context's theme, returning fallbackColor when the
+     * theme does not define it.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallbackColor) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        int color = obtainStyledAttributes.getColor(0, fallbackColor);
+        // The TypedArray is recycled right after the single read so it is returned to
+        // the framework's pool.
+        obtainStyledAttributes.recycle();
+        return color;
+    }
 }
